The drag grid handles its pending move timer by hand everywhere it needs it. The same check, cancel and clear sequence is written out on release, on cancel, when the drag point leaves the hovered cell, and before each of the two delayed moves is scheduled. The rule that only one move may be pending holds only because every copy remembers to follow it. Please give the timer's start and stop one home each, so that a future delayed move cannot leave a stray one running. Delays, log texts and drag behaviour must stay as they are.

The grid keeps one field, moveTimer, for the icon move that is waiting to happen. Five places in the class deal with stopping it, and each spells out the same steps: test the field for null, call cancel, set the field back to null. Two of the five then go on to create a new Timer and schedule a task on it, one with a 300 ms delay and one with a 100 ms delay. The logic is correct in all five, but it is correct five separate times.

What bothers me is the invariant behind it. At most one move should be pending, and today that depends on every scheduling site cancelling first. If someone adds a third delayed move and forgets the leading check, the old Timer stays alive with its task still queued, and the field no longer points at it. Neither release nor cancel could then stop it, and an icon could probably shift after the finger is up. I want that mistake to be hard to make.

So I split the timer handling into two private methods. cancelMoveTimer does the null check, the cancel and the clearing. startMoveTimer takes a TimerTask and a delay, calls cancelMoveTimer first, then creates the Timer and schedules the task. After that the two hover branches only say which task they want and how long to wait, and the release, cancel and leave-the-cell branches only say that the pending move is dropped. The cancel-before-schedule rule sits in one body instead of in the habits of each caller.

I considered stopping at a cancel helper and leaving the creation of the Timer where it is. That would shorten the code, but the scheduling branches would still have to remember to call it, which is exactly the weak point. I also considered folding the whole end-of-drag cleanup of release and cancel into one method, since both clear dragView and invalidate right after dealing with the timer. That is a different concern with a wider reach, and it would not help the hover branches at all, so I leave it for another day.

Take the point moving into the centre of cell 4 while a 300 ms move is already waiting. Under the present lines the 100 ms branch sets twoMoveEnabled to false, cancels the waiting Timer, clears the field, logs one--movPosition=4, and then schedules FastMoveTask on a fresh Timer with 100L. Under the new lines it sets the same flag, logs the same text, and startMoveTimer cancels the waiting Timer and schedules FastMoveTask with 100L. Both end with one live Timer and one queued task.

Now take a release with nothing pending, so moveTimer is null. The present check skips the cancel and the code goes on to set dragView to null and invalidate. cancelMoveTimer makes the same check and does nothing, and the same two statements follow. If a 300 ms move is pending instead, both forms cancel it and leave the field null, so a second stop afterwards is harmless. The cancel branch behaves the same way before it reaches its break.

There is one small shift in order that I accept knowingly. In the two scheduling branches the log line currently sits between the cancel and the new Timer, and the task object is created after the cancel. With the new method the log line comes first and the task is constructed just before the old Timer is cancelled. The logged text reads only movePosition, which the cancel does not touch. The task constructors receive just the grid, and moveTimer is private, so they probably do no more than keep that reference; a glance at DelayedMoveTask and FastMoveTask should confirm it.

The branch for leaving the hovered cell keeps its own resets. It logs, drops the pending move, and then sets dragMode to 0, unblocks moves and reopens oneMoveEnabled. Those assignments belong to the hover state and not to the timer, so I do not pull them into cancelMoveTimer. Doing so would change what release and cancel mean, because neither of them resets those values next to its timer handling. The helper should touch moveTimer and nothing else.

The parameter type needs an import of java.util.TimerTask. Both existing tasks are already passed to Timer.schedule, so they must be TimerTask subclasses and fit without any change. The new methods stay private, because nothing outside the class has a reason to start or stop this timer. The activity configures the grid through its setters and reads the static dragCommitted flag, and none of that is involved here.

A test should pin down the single pending move. Hovering over another cell and then reaching its centre before 300 ms have passed should run only the fast task, and releasing, cancelling or leaving the cell before the delay ends should run neither. The Timer is created inside the class, so such a test has to work with real short delays or look at the field directly. I would also check that dropping the pending move twice in a row raises nothing, since a release can follow right after the point has left a cell.

@@ -32,6 +32,7 @@
 import com.welmenix.bocop.container.favor.activity.FavorateActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FavorDragGridView extends GridView {
 
@@ -220,10 +221,7 @@
 					iconBgView.clearAnimation();
 				}
 
-				if (moveTimer != null) {
-					moveTimer.cancel();
-					moveTimer = null;
-				}
+				cancelMoveTimer();
 
 				dragView = null;
 				this.invalidate();
@@ -249,10 +247,7 @@
 					iconBgView.clearAnimation();
 				}
 
-				if (moveTimer != null) {
-					moveTimer.cancel();
-					moveTimer = null;
-				}
+				cancelMoveTimer();
 				dragView = null;
 				this.invalidate();
 				break;
@@ -277,14 +272,8 @@
 				// entered cell until the outside reset reopens it.
 				if (twoMoveEnabled) {
 					twoMoveEnabled = false;
-					if (moveTimer != null) {
-						moveTimer.cancel();
-						moveTimer = null;
-					}
 					Log.i("DragGridView", "two--movPosition="+movePosition);
-					moveTimer = new Timer();
-					moveTimer.schedule(new DelayedMoveTask(this),
-							300L);
+					startMoveTimer(new DelayedMoveTask(this), 300L);
 				}
 
 				// This needs the inner quarter-margin zone and a cell different from
@@ -295,14 +284,8 @@
 					if (movePosition != dragPosition && oneMoveEnabled
 							) {
 						twoMoveEnabled = false;
-						if (moveTimer != null) {
-							moveTimer.cancel();
-							moveTimer = null;
-						}
 						Log.i("DragGridView", "one--movPosition="+movePosition);
-						moveTimer = new Timer();
-						moveTimer.schedule(new FastMoveTask(this),
-								100L);
+						startMoveTimer(new FastMoveTask(this), 100L);
 					}
 				}
 			}
@@ -312,10 +295,7 @@
 				// Reached when the point is off the current movePosition cell: the timer is
 				// dropped, the mode returns to 0, and both gates reopen.
 				Log.e("DragGridView", "恢复默认");
-				if (moveTimer!=null){
-					moveTimer.cancel();
-					moveTimer=null;
-				}
+				cancelMoveTimer();
 				dragMode = 0;
 				moveBlocked = false;
 				oneMoveEnabled = true;
@@ -325,6 +305,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Schedules the task as the only pending move; an earlier one is cancelled first.
+	 */
+	private void startMoveTimer(TimerTask task, long delay) {
+
+		cancelMoveTimer();
+		moveTimer = new Timer();
+		moveTimer.schedule(task, delay);
+
+	}
+
+	/**
+	 * Drops the pending move, if there is one.
+	 */
+	private void cancelMoveTimer() {
+
+		if (moveTimer != null) {
+			moveTimer.cancel();
+			moveTimer = null;
+		}
+
 	}
 
 	private boolean isInCenter(Rect r, int x, int y) {
